The update download tests only ever serve short ASCII text such as "0123456789abcdef". A real update is a binary package, but nothing checks that bytes which are not valid UTF-8 text, or line-break bytes, arrive unchanged. This matters both when a partial download is resumed and when a host ignores Range and the download starts over. The test helpers can only write text to the served folder, so such a package cannot be served at all today. I want a case that downloads a binary package both ways and requires the result to match byte for byte.

The two download tests check `UpdateTool.downloadFile` against files written by `file()`, which turns a String into UTF-8 bytes before writing it. That is fine for the ASCII strings used so far. It also means the served update can never hold an arbitrary byte. Writing "\u00ff" through `file()` produces the two bytes C3 BF, not the single byte FF. So every package these tests have served is plain text. A download path that decodes through a Reader, trims line endings or writes characters instead of bytes would pass every current assertion and still corrupt a real APK.

The need is a way to put raw bytes on the served root, and a case that uses it. I add a `byte[]` overload of `file()` that does the actual writing. The existing text overload just encodes as UTF-8 and delegates, so every current call keeps writing exactly what it writes today. Overload resolution is unambiguous, because all existing callers pass String literals. The comment that explains the relative path, the parent folders and the replacement of earlier content moves to the bytes overload. The text overload says only that it encodes as UTF-8.

The class comment at the top says the TemporaryFolder is "filled by file()". I widen that to mention text or raw bytes, so a reader knows binary files are possible.

The existing resume test builds an ad hoc `HttpServer` that ignores Range and answers with a chunked body. The new case needs the same kind of host, this time sending binary content. I pull it into a small static helper that takes the body bytes, starts the server on a free port and returns it. The caller still reads the port from `getAddress()` and stops the server in a finally block.

The existing test then calls the helper with "0123456789abcdef" encoded as UTF-8. That is the same body it wrote inline before, so its behaviour and assertions are untouched. The comment about length 0 producing a chunked body without Content-Length moves into the helper with the code it describes.

I prefer this to copying the server setup a second time. Two copies of the handler would be able to drift apart, for example one sending a length and the other not, and then the two tests would be exercising different transfers without saying so.

The new test builds a 512-byte package where byte i is (byte) i. Every value from 0x00 to 0xFF therefore appears twice, including 0x0A and 0x0D and the whole 0x80 to 0xFF range that is not valid standalone UTF-8. It serves this as cdn/update/1.0.1.apk and puts the first 300 of those bytes in partial.pkg. It expects `downloadFile` to return 1 and the file to equal the full array, checked with `assertArrayEquals`, which needs a new static import. The first part relies on the stand-in server honouring Range, as the existing sixteen-byte case already shows.

With a 300-byte partial, the resumed tail starts at pkg[300], which is (byte) 300, that is 0x2C. It runs through the second half of the high bytes. A correct resume gives exactly 512 bytes. A text-decoding copy would probably turn each lone high byte into the replacement character EF BF BD and end up longer. An implementation that reopened the file without appending would end shorter.

The second half resets partial.pkg to the same 300 bytes and downloads from the whole-file host serving the 512-byte package. The expected result is again exactly the 512 bytes. If the bytes on disk were kept in front, the file would be 812 bytes and the array comparison would fail at index 300. Because the partial bytes are a true prefix of the package, a check of only the first 300 bytes would not separate these cases, but the array comparison does.

I keep the case to packages on the local servers and to the two paths the existing test already covers. I do not assume how `downloadFile` behaves when no file exists yet, since that is probably decided inside `UpdateTool` and is not something these tests currently state. No existing assertion changes or loosens. The only change to the old test is that its inline server now comes from the helper with an identical body.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric against a local GSS server from GssStandIn and checks what
  * reaches Unity, the SDK and the screen for each server-backed feature. Each test starts a server
  * on the shipped files, builds the activity and waits for its launch work with settle(). serve()
- * swaps in a server over other files, such as a TemporaryFolder filled by file(). Calls from Unity
+ * swaps in a server over other files, such as a TemporaryFolder filled by file() with text or raw
+ * bytes. Calls from Unity
  * go through UnityStandIn.call. settle() follows each call whose answer comes later, before any
  * assertion reads the logged messages. Those messages accumulate over a test, so counts and
  * indices include earlier answers.
@@ -12,6 +13,7 @@
 import static com.obvenor.standin.UnityStandIn.call;
 import static com.obvenor.standin.UnityStandIn.messages;
 import static com.obvenor.standin.UnityStandIn.settle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -99,13 +101,34 @@
 	}
 
 	private File file(String path, String content) throws Exception {
+		// The text is encoded as UTF-8 and written by the bytes overload below.
+		return file(path, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private File file(String path, byte[] content) throws Exception {
 		// The path is relative to the served root, so a file written as "cdn/goods_mapping.json"
-		// is found at that path on the server. Parent folders are created first, and the text is
-		// written as UTF-8, replacing any earlier content.
+		// is found at that path on the server. Parent folders are created first, and the bytes
+		// are written as given, replacing any earlier content.
 		File file = new File(folder.getRoot(), path);
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), content);
 		return file;
+	}
+
+	private static HttpServer wholeFileHost(byte[] content) throws Exception {
+		// Listens on a free port, which the caller reads from getAddress(), and must be stopped
+		// by the caller.
+		HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		host.createContext("/", exchange -> {
+			// Length 0 makes the JDK server send a chunked body with no Content-Length. The
+			// handler never looks at the request's Range, so the whole file always comes from byte
+			// 0.
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write(content);
+			exchange.close();
+		});
+		host.start();
+		return host;
 	}
 
 	private static void loginAndBuyProduct1(String price) throws Exception {
@@ -374,16 +397,7 @@
 		assertEquals("0123456", new String(Files.readAllBytes(partial.toPath()), StandardCharsets.UTF_8));
 
 		// A host that ignores Range and sends the whole file chunked, with no length.
-		HttpServer whole = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		whole.createContext("/", exchange -> {
-			// Length 0 makes the JDK server send a chunked body with no Content-Length. The
-			// handler never looks at the request's Range, so the whole file always comes from byte
-			// 0.
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write("0123456789abcdef".getBytes(StandardCharsets.UTF_8));
-			exchange.close();
-		});
-		whole.start();
+		HttpServer whole = wholeFileHost("0123456789abcdef".getBytes(StandardCharsets.UTF_8));
 		try {
 			assertEquals(1, UpdateTool.downloadFile("http://127.0.0.1:" + whole.getAddress().getPort() + "/1.0.1.apk", partial.getPath(), null));
 		} finally {
@@ -393,4 +407,32 @@
 		// sixteen bytes once.
 		assertEquals("0123456789abcdef", new String(Files.readAllBytes(partial.toPath()), StandardCharsets.UTF_8));
 	}
+
+	@Test
+	public void aBinaryPackageArrivesByteForByteWhetherResumedOrSentWhole() throws Exception {
+		serve(folder.getRoot());
+		// Every byte value twice over, so the package holds bytes from 0x80 to 0xFF that are not
+		// UTF-8 text, as well as 0x0A and 0x0D, which a line-based copy would alter.
+		byte[] pkg = new byte[512];
+		for (int i = 0; i < pkg.length; i++) {
+			pkg[i] = (byte) i;
+		}
+		file("cdn/update/1.0.1.apk", pkg);
+		// The first 300 bytes are already on disk, so the download resumes there and the file ends
+		// as the 512 served bytes exactly.
+		File partial = file("partial.pkg", Arrays.copyOf(pkg, 300));
+		assertEquals(1, UpdateTool.downloadFile("http://127.0.0.1:10609/cdn/update/1.0.1.apk", partial.getPath(), null));
+		assertArrayEquals(pkg, Files.readAllBytes(partial.toPath()));
+
+		// From a host that ignores Range, the 300 bytes on disk are replaced by the whole package
+		// rather than kept in front of it.
+		file("partial.pkg", Arrays.copyOf(pkg, 300));
+		HttpServer whole = wholeFileHost(pkg);
+		try {
+			assertEquals(1, UpdateTool.downloadFile("http://127.0.0.1:" + whole.getAddress().getPort() + "/1.0.1.apk", partial.getPath(), null));
+		} finally {
+			whole.stop(0);
+		}
+		assertArrayEquals(pkg, Files.readAllBytes(partial.toPath()));
+	}
 }
